DoctorVisitSubscriber can only reach the stored visit by saving over it. Kind 0 writes the form back, and it emits the form state even when no visit is stored, so a screen cannot read what is saved or learn that nothing is.

Please let kind 2 be a read-only source for the visit stored under the form's uuid. It should emit that visit and complete, complete without an item when none is stored, and report a missing uuid or a failed lookup as an error. Kind 2 currently means the doctor lookup; every other kind must behave as it does now.

The class is one subscribe method whose job is picked by kind. According to its header, kind 0 looks up the stored visit, writes an updated copy back and emits the form state, while any other kind emits the doctor found by the form's doctor uuid. So the lookup of a stored visit exists, but only as the first step of a save. Nobody can ask for the visit itself without also triggering the write.

Kind 0 is also a poor way to find out whether a visit exists. When findById gives null, the comment under the lookup says that nothing is written and the form state is still emitted. A subscriber sees the same kind of item in both cases. I do not want to alter that, because the add-visit view model already builds this source with kind 0 and may rely on getting the form state back. A separate read is the safer answer.

I considered a new class for the read, but this one already holds the model, and choosing a job by number is how it is organised. I also considered making kind 0 emit the stored visit, but that changes the item type for an existing caller. A further value, 2, fits best. Existing callers pass 0 and 1, so taking 2 out of the default branch costs them nothing. Anything else that passes 2 today would get the doctor lookup and would now get a visit; I think that is unlikely, but a search for constructor calls should confirm it. I give the value a name, KIND_STORED_VISIT, so new callers need not write a bare number, and leave 0 and 1 as they are.

The lookup has a few preconditions: the uuid is checked with checkNotNull, then the repository with requireNonNull, and only then is findById called. Copying those into a second branch would invite drift, so I move them into a private static helper, findStoredVisit, and let both branches call it. The order of the checks stays the same, and kind 0 calls the helper from inside its try, so a missing uuid still throws there and reaches onError as its comment promises. The note about the date stays beside the call, since the date check belongs to the save and not to the lookup.

The real decision is what the new kind does when nothing is stored. Staying silent, with neither an item nor an end, would leave a subscriber waiting. Calling onError would treat a form that has not been saved yet as a failure, although that is probably an ordinary state. Completing without an item says exactly what happened, and a found visit is followed by completion too, since a single read has nothing more to deliver. The header currently states that neither path calls onComplete, so it has to say that only the new kind does.

Take a form with uuid "v-1" and a visit stored under it. With kind 2 the present switch falls through to default and goes after the doctor, so the visit never comes out. Under the new lines the subscriber receives the DoctorVisitLog for "v-1" and then completion, and the branch makes no call to the repository other than the lookup. If nothing is stored under "v-1", the new kind gives completion alone, whereas kind 0 goes on emitting the form state.

A null uuid under kind 2 makes checkNotNull throw inside the try, so the subscriber gets onError with that exception and no completion. An exception from findById takes the same route. I follow kind 0 here because a caller asking for a stored visit needs to tell a failed read from an empty one.

Tests should pin the three outcomes of kind 2: item then completion, completion alone, and error for a null uuid. They should also assert that updateDoctorVisit is never called for that kind. For kind 0, one case with a stored visit and one without should show that the form state is still emitted and that the stream stays open, and kind 1 should still emit the doctor.

@@ -1,8 +1,8 @@
 /*
  * Observable sources built around AddVisitModel, where kind picks the job at subscription. Kind 0
  * looks up the stored visit by the form's uuid, writes an updated copy back through the timeline
- * repository and emits the form state. Any other kind emits the doctor found by the form's doctor
- * uuid. Neither path calls onComplete.
+ * repository and emits the form state. Kind 2 only reads that stored visit and emits it. Any other
+ * kind emits the doctor found by the form's doctor uuid. Only kind 2 calls onComplete.
  */
 package app.ui.visit;
 
@@ -20,12 +20,28 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 public final class DoctorVisitSubscriber implements ObservableOnSubscribe {
+    /** Emits the visit stored under the form's uuid, if there is one, and completes. */
+    public static final int KIND_STORED_VISIT = 2;
+
     public final int kind;
     public final AddVisitModel host;
 
     public DoctorVisitSubscriber(AddVisitModel host, int i) {
         this.kind = i;
         this.host = host;
+    }
+
+    /**
+     * Looks up the stored visit by the form's uuid. Returns null when no visit is stored and throws
+     * when the form has no uuid.
+     */
+    private static DoctorVisitLog findStoredVisit(AddVisitModel addVisitModel) {
+        TimelineRepository timelineService = addVisitModel.timelineService;
+        String uuid = addVisitModel.formState.uuid;
+        Intrinsics.checkNotNull(uuid);
+        Objects.requireNonNull(timelineService);
+
+        return timelineService.visitStore.findById(uuid);
     }
 
     @Override
@@ -36,14 +52,9 @@
                 Intrinsics.checkNotNullParameter(addVisitModel, "this$0");
 
                 try {
-                    TimelineRepository timelineService = addVisitModel.timelineService;
                     // The uuid and, later, the date must be set; checkNotNull throws inside the
                     // try, so a missing value reaches onError.
-                    String uuid = addVisitModel.formState.uuid;
-                    Intrinsics.checkNotNull(uuid);
-                    Objects.requireNonNull(timelineService);
-
-                    DoctorVisitLog value = timelineService.visitStore.findById(uuid);
+                    DoctorVisitLog value = findStoredVisit(addVisitModel);
                     // With no stored visit nothing is written, yet the form state is still
                     // emitted.
                     if (value != null) {
@@ -69,6 +80,22 @@
                 }
                 return;
             }
+            case KIND_STORED_VISIT: {
+                AddVisitModel addVisitModel = host;
+                Intrinsics.checkNotNullParameter(addVisitModel, "this$0");
+                try {
+                    DoctorVisitLog value = findStoredVisit(addVisitModel);
+                    // With no stored visit the stream completes without an item, which sets that
+                    // case apart from a failed lookup.
+                    if (value != null) {
+                        it.onNext(value);
+                    }
+                    it.onComplete();
+                } catch (Exception exception) {
+                    it.onError(exception);
+                }
+                return;
+            }
             default: {
                 AddVisitModel addVisitModel = host;
                 Intrinsics.checkNotNullParameter(addVisitModel, "this$0");
